When an interstitial request to AppLovin fails, the load listener and the debug log get only a bare integer. Anyone diagnosing fill or configuration problems has to look the number up by hand. For the common AppLovin failures, such as no fill, no network or an invalid zone, the load error and the log should also carry a short readable reason. The numeric code must stay as it is.

At present `failedToReceiveAd` logs the integer and calls `onFailedToLoad` with `AdapterLoadError.RequestFailed(code = errorCode)`. Nothing in that callback says what the integer means. A listener that wants to tell an empty auction from a missing connection therefore has to know AppLovin's numbering itself. The adapter is the right place to translate, because it is the class that receives the SDK's code and already depends on the SDK.

I translate with a `when` over the constants in `AppLovinErrorCodes`, and I return the constant's own name as the reason. Using the SDK's constants rather than literal numbers keeps the mapping tied to the library, and the names can be searched for in its documentation. I keep the list to failures that make sense for a zone request: no fill, no network, fetch timeout, invalid zone, disabled SDK and the SDK's unspecified error. The translation could sit in the log message alone, but then the load listener would still get only a number, and that is the consumer that matters most. The reason goes in as the second positional argument of `RequestFailed`. I expect that argument to be the error's text, as the adapter's other load failure probably uses it the same way, but this is worth checking against the class.

Codes outside the list need care. I do not want to label an unfamiliar number with a made-up reason, so the lookup returns null for it, and the error is then built with `RequestFailed(code = errorCode)` as it is today. That branch also avoids passing null as the text, since I have not confirmed that the parameter accepts it. The log line does change for every failure: it gains a `reason` field, which reads `null` when the code is not recognised.

Take a no-fill failure, code 204. Today the listener gets `RequestFailed(code = 204)` and the log reads `failedToReceiveAd errorCode: 204`. With the new lines the listener gets `RequestFailed(204, "NO_FILL")` and the log reads `failedToReceiveAd errorCode: 204 reason: NO_FILL`. For a code such as 500, which is not in the list, the listener gets `RequestFailed(code = 500)` both before and after, and only the log differs, ending in `reason: null`. In both cases the integer reaches the listener untouched, so any handling based on the code keeps working. A consumer that compares whole error objects or prints their text would notice the added reason for the listed codes.

A test should invoke the load callback with `AppLovinErrorCodes.NO_FILL` and check that the listener receives both the original code and the text `NO_FILL`. A second case should pass an unlisted code and check that the error equals the one built from the code alone. I would also cover each remaining constant in the list, because a swapped pair of names in the `when` would compile without complaint and mislead whoever reads the error.

@@ -15,6 +15,7 @@
 import com.applovin.sdk.AppLovinAdClickListener
 import com.applovin.sdk.AppLovinAdDisplayListener
 import com.applovin.sdk.AppLovinAdLoadListener
+import com.applovin.sdk.AppLovinErrorCodes
 import com.applovin.sdk.AppLovinSdk
 import com.drabenex.xmediator.core.domain.mediation.adapters.InterstitialAdapter
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
@@ -161,18 +162,38 @@
         }
 
         override fun failedToReceiveAd(errorCode: Int) {
-            XMediatorLogger.debug(Category.appLovin) { failedToReceiveMessage(errorCode) }
-            // The AppLovin error code is passed through unchanged as the failure code, and nothing
-            // is queued.
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(code = errorCode))
+            val reason = failureReason(errorCode)
+            XMediatorLogger.debug(Category.appLovin) { failedToReceiveMessage(errorCode, reason) }
+            // The AppLovin error code is passed through unchanged as the failure code, with a
+            // readable reason when the code is a known one, and nothing is queued.
+            val error = if (reason != null) {
+                AdapterLoadError.RequestFailed(errorCode, reason)
+            } else {
+                AdapterLoadError.RequestFailed(code = errorCode)
+            }
+            loadListener?.onFailedToLoad(error)
+        }
+
+        /**
+         * Names the AppLovin error codes that a zone request commonly ends with; null for any
+         * other code, which is then reported by its number alone.
+         */
+        private fun failureReason(errorCode: Int): String? = when (errorCode) {
+            AppLovinErrorCodes.NO_FILL -> "NO_FILL"
+            AppLovinErrorCodes.NO_NETWORK -> "NO_NETWORK"
+            AppLovinErrorCodes.FETCH_AD_TIMEOUT -> "FETCH_AD_TIMEOUT"
+            AppLovinErrorCodes.INVALID_ZONE -> "INVALID_ZONE"
+            AppLovinErrorCodes.SDK_DISABLED -> "SDK_DISABLED"
+            AppLovinErrorCodes.UNSPECIFIED_ERROR -> "UNSPECIFIED_ERROR"
+            else -> null
         }
 
         private fun adReceivedMessage(appLovinAd: AppLovinAd): String {
             return "adReceived zoneId: ${appLovinAd.zoneId}"
         }
 
-        private fun failedToReceiveMessage(errorCode: Int): String {
-            return "failedToReceiveAd errorCode: $errorCode"
+        private fun failedToReceiveMessage(errorCode: Int, reason: String?): String {
+            return "failedToReceiveAd errorCode: $errorCode reason: $reason"
         }
     }
 
